TweaksConfig.Builder cannot express two options: relaxedPeriodDiscardingForLiveStreams and enableHlsInterstitials always end up as true and false in the built config. Callers should be able to choose both through the builder like every other option, while builders that leave them alone keep producing today's values.

The Builder comment says outright that it has no fields for relaxedPeriodDiscardingForLiveStreams or enableHlsInterstitials. The argument list in build() stops at retryPlaybackConfig, so the primary constructor fills both parameters from their declared defaults, true and false. The result is a config whose last two values are fixed, whatever the caller needs, and nothing at the call site hints at that.

I want both options to follow the pattern that the neighbouring options already use: a private field that starts from DEFAULT, a setter that returns the Builder through apply, and a named argument in build(). Merely passing DEFAULT.relaxedPeriodDiscardingForLiveStreams and DEFAULT.enableHlsInterstitials from build() would make the start values consistent, but a caller still could not choose anything. The setter names follow the existing scheme, so they are setRelaxedPeriodDiscardingForLiveStreams and setEnableHlsInterstitials.

Take a caller who wants HLS interstitials on and relaxed period discarding off. Today the Builder offers no call for either, and build() yields true for relaxed discarding and false for interstitials. With the new setters called with false and true respectively, build() passes exactly those values on. A plain Builder().build() should still give true and false, because DEFAULT probably holds the same declared defaults; that is worth confirming in a test. The serializer and LazyPlayerProvider call TweaksConfig constructors directly, so they are unaffected.

Two comments become false and have to change with the code: the one on the fields that says build cannot change these values, and the one on build() that describes two parameters without fields. A test should pin down the untouched builder's values, each setter on its own so that swapped arguments would show up, and a second build() after a setter call, which should reflect the new value while the first config keeps its own. Both options are plain Booleans, so there is no null or range case to consider.

@@ -311,11 +311,9 @@
         private var constantBitrateSeekingEnabled: Boolean = DEFAULT.constantBitrateSeekingEnabled
         private var forceIncreasingHlsSegmentIndex: Boolean = DEFAULT.forceIncreasingHlsSegmentIndex
         private var doNotSwitchQualityOnHlsParts: Boolean = DEFAULT.doNotSwitchQualityOnHlsParts
-        /**
-         * The Builder has no fields for relaxedPeriodDiscardingForLiveStreams or
-         * enableHlsInterstitials, so build cannot change those two values.
-         */
         private var retryPlaybackConfig: RetryPlaybackConfig = DEFAULT.retryPlaybackConfig
+        private var relaxedPeriodDiscardingForLiveStreams: Boolean = DEFAULT.relaxedPeriodDiscardingForLiveStreams
+        private var enableHlsInterstitials: Boolean = DEFAULT.enableHlsInterstitials
 
         /**
          * Stores the value unchecked, and build passes it to the constructor as is.
@@ -476,10 +474,16 @@
             this.retryPlaybackConfig = retryPlaybackConfig
         }
 
-        /**
-         * Passes every Builder field by name to the primary constructor. The two parameters
-         * without fields take their declared defaults, true and false, rather than DEFAULT's
-         * current values.
+        fun setRelaxedPeriodDiscardingForLiveStreams(relaxedPeriodDiscardingForLiveStreams: Boolean) = apply {
+            this.relaxedPeriodDiscardingForLiveStreams = relaxedPeriodDiscardingForLiveStreams
+        }
+
+        fun setEnableHlsInterstitials(enableHlsInterstitials: Boolean) = apply {
+            this.enableHlsInterstitials = enableHlsInterstitials
+        }
+
+        /**
+         * Passes every Builder field by name to the primary constructor.
          */
         fun build(): TweaksConfig {
             return TweaksConfig(
@@ -514,6 +518,8 @@
                 forceIncreasingHlsSegmentIndex = forceIncreasingHlsSegmentIndex,
                 doNotSwitchQualityOnHlsParts = doNotSwitchQualityOnHlsParts,
                 retryPlaybackConfig = retryPlaybackConfig,
+                relaxedPeriodDiscardingForLiveStreams = relaxedPeriodDiscardingForLiveStreams,
+                enableHlsInterstitials = enableHlsInterstitials,
             )
         }
     }
